The new currency dialog builds its form by repeating the same block for each of its eight label and field pairs. Every copy restates the label suffix, the alignment and two sets of grid constraints, and the row counter advances only inside the second set, so a slip while adding or reordering a field can misplace everything below it. We want the row layout stated once, so that each field takes a single short statement. The dialog must look and behave exactly as it does today: same labels, same order, same grid positions.

The form part of the constructor is eight copies of one pattern. Each copy creates a JLabel from a resource string with a colon and two spaces appended, aligns it right, and puts it in column 0. It then adds the matching input component in column 1 of the same grid row. Across the copies only two things vary: the resource key and the component. Everything else, including both AwtUtil.getConstraints argument lists, is identical from currency_id through currency_num_decimal_points.

The awkward part is the row counter. The label's constraints use row and the field's constraints use row++, which ties the two calls together through a side effect buried in the middle of an argument list. The present code needs a comment to explain this. Someone who adds a pair and forgets the increment puts the next pair in the same cells, and someone who increments in both places leaves the field one row below its label. The repetition offers several chances to make that mistake and makes it hard to spot among near-identical lines.

I want one private method that knows what a form row is. It takes the panel, the row number, the label key and the field, and makes the two add calls with the constraints used now. Inside it, row is a plain parameter, so label and field share a row by construction. The increment moves to the call, where row++ sits in plain view and happens once per pair.

A loop over parallel arrays of keys and components would also remove the duplication, but it separates each key from its component and makes a mismatch easy to miss. Keeping the counter as a member that the helper advances would shorten the calls slightly, yet it would give the dialog lasting state that matters only while it is being laid out. Passing row++ keeps the counter in the constructor and leaves the helper free of hidden effects. I also keep the order of the pairs readable from top to bottom, since that order is the order of the form.

To check equivalence I take the first pair with the counter at 0. Today the label gets getConstraints(0, 0, 0, 1, 1, 1, true, true), idField gets getConstraints(1, 0, 1, 1, 1, 1, true, false), and the counter then stands at 1. With the helper, addRow receives 0 as its row because the post-increment yields the old value, so both constraint calls get exactly those arguments, and the counter is again 1 before the name pair. If the currency_id string were "ID", the label text would be "ID:  " in both cases.

The last pair works the same way. Counting from 0, numDecimalChoice is the eighth field, so label and combo box land in row 7 and the counter finishes at 8, both now and afterwards. Anything placed below the fields that goes on using the counter therefore starts from the same value. The statement that preselects index 2 directly after that pair stays where it is and still runs once the combo box is in the panel.

The field parameter has to accept text fields, the rate field and combo boxes. Component is the type that the two-argument add already demands of each of them, so declaring the parameter as java.awt.Component asks nothing new of JRateField or the Swing classes. It does need an import beside the other java.awt ones. JComponent would also suit the Swing fields, but it would assume more about the rate field than the present lines establish.

The helper reads resources from the instance instead of taking it as an argument. That is safe as long as the bundle is set before the first row is added, and the present first label already depends on it at the same point. If a key were missing, the lookup would still fail while the label is being built, before that pair reaches the panel. The counter would already have moved on by then, but the exception leaves the constructor, so nobody could observe the difference.

The comment about the counter advancing only in the field's constraints becomes false, so it has to be rewritten to describe the call instead. The layout facts, a right-aligned label in column 0 and the field in column 1, belong in the helper's own comment. The method stays private, so callers have nothing to notice. The constructor's signature is untouched.

A test for this should pin down the layout, not the helper. It could construct the dialog, walk the panel's components and check that they alternate between label and field in the present order. It could then ask the GridBagLayout for the constraints of each pair and confirm equal gridy values with gridx 0 and 1, assuming AwtUtil.getConstraints maps its first two arguments that way, which still has to be checked. Such a test needs a display, so comparing the dialog by eye before and after is probably the practical minimum.

@@ -15,6 +15,7 @@
 import com.pelnovia.awt.AwtUtil;
 import com.pelnovia.awt.JRateField;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagLayout;
@@ -179,6 +180,18 @@
 
 
     /**
+     * Adds one form row: a right-aligned label with the text of the given resource key in column 0
+     * and its field in column 1 of the same grid row.
+     */
+    private void addRow(JPanel panel, int row, String labelKey, Component field) {
+        panel.add(new JLabel(resources.getString(labelKey) + ":  ", SwingConstants.RIGHT),
+                AwtUtil.getConstraints(0, row, 0, 1, 1, 1, true, true));
+        panel.add(field,
+                AwtUtil.getConstraints(1, row, 1, 1, 1, 1, true, false));
+    }
+
+
+    /**
      * Creates the new currency dialog window.
      *
      * @param main          Reference to the Main object
@@ -221,57 +234,19 @@
 
 
         // Fill in the labels and their fields.
-        basePanel.add(new JLabel(resources.getString("currency_id") + ":  ",
-                        SwingConstants.RIGHT),
-                AwtUtil.getConstraints(0, row, 0, 1, 1, 1, true, true));
-        // Each label and its field share one row value; the counter advances only in the field's
-        // constraints, so the next pair lands on the following row.
-        basePanel.add(idField,
-                AwtUtil.getConstraints(1, row++, 1, 1, 1, 1, true, false));
-
-        basePanel.add(new JLabel(resources.getString("currency_name") + ":  ",
-                        SwingConstants.RIGHT),
-                AwtUtil.getConstraints(0, row, 0, 1, 1, 1, true, true));
-        basePanel.add(nameField,
-                AwtUtil.getConstraints(1, row++, 1, 1, 1, 1, true, false));
-
-        basePanel.add(new JLabel(resources.getString("currency_rate") + ":  ",
-                        SwingConstants.RIGHT),
-                AwtUtil.getConstraints(0, row, 0, 1, 1, 1, true, true));
-        basePanel.add(rateField,
-                AwtUtil.getConstraints(1, row++, 1, 1, 1, 1, true, false));
-
-        basePanel.add(new JLabel(resources.getString("currency_ticker") + ":  ",
-                        SwingConstants.RIGHT),
-                AwtUtil.getConstraints(0, row, 0, 1, 1, 1, true, true));
-        basePanel.add(tickerSymbolField,
-                AwtUtil.getConstraints(1, row++, 1, 1, 1, 1, true, false));
-
-        basePanel.add(new JLabel(resources.getString("currency_prefix") + ":  ",
-                        SwingConstants.RIGHT),
-                AwtUtil.getConstraints(0, row, 0, 1, 1, 1, true, true));
-        basePanel.add(prefixField,
-                AwtUtil.getConstraints(1, row++, 1, 1, 1, 1, true, false));
-
-        basePanel.add(new JLabel(resources.getString("currency_suffix") + ":  ",
-                        SwingConstants.RIGHT),
-                AwtUtil.getConstraints(0, row, 0, 1, 1, 1, true, true));
-        basePanel.add(suffixField,
-                AwtUtil.getConstraints(1, row++, 1, 1, 1, 1, true, false));
-
-
-        basePanel.add(new JLabel(resources.getString("currency_type") + ":  ",
-                        SwingConstants.RIGHT),
-                AwtUtil.getConstraints(0, row, 0, 1, 1, 1, true, true));
-        basePanel.add(currTypeChoice,
-                AwtUtil.getConstraints(1, row++, 1, 1, 1, 1, true, false));
-
-
-        basePanel.add(new JLabel(resources.getString("currency_num_decimal_points") + ":  ",
-                        SwingConstants.RIGHT),
-                AwtUtil.getConstraints(0, row, 0, 1, 1, 1, true, true));
-        basePanel.add(numDecimalChoice,
-                AwtUtil.getConstraints(1, row++, 1, 1, 1, 1, true, false));
+        // Each call uses the current row for both label and field and then advances the counter,
+        // so the next pair lands on the following row.
+        addRow(basePanel, row++, "currency_id", idField);
+        addRow(basePanel, row++, "currency_name", nameField);
+        addRow(basePanel, row++, "currency_rate", rateField);
+
+        addRow(basePanel, row++, "currency_ticker", tickerSymbolField);
+        addRow(basePanel, row++, "currency_prefix", prefixField);
+        addRow(basePanel, row++, "currency_suffix", suffixField);
+
+
+        addRow(basePanel, row++, "currency_type", currTypeChoice);
+        addRow(basePanel, row++, "currency_num_decimal_points", numDecimalChoice);
         // Index 2 holds the Integer 2, so new currencies start with two decimal places.
         numDecimalChoice.setSelectedIndex(2);
 
